Pulling up at the bottom of the sales list always asks the server for another page, even after a short page has shown the period has no more rows. The empty requests keep going and the page counter keeps climbing. Footer pulls should stop requesting once the list is complete, until a refresh or period change.

Today `reqFootData` has two paths. A refreshing call clears `datas` and resets `pageindex` to 0. Any other call increments `pageindex` and sends the list request, whatever the previous page held. The response only appends `lists` to `datas` and notifies the adapter. Nothing records whether the server has run out of rows. After a period's last page, every further footer pull sends another request, gets an empty array back and bumps the page number again.

I want a per-instance flag that says whether the last page came back full. A refreshing `reqFootData` sets it true, alongside resetting `pageindex`. Each list response sets it to whether `lists.size()` reached `Integer.parseInt(count)`. A non-refreshing call returns early when the flag is false, before incrementing `pageindex`, so the counter keeps pointing at the last page actually fetched. I could switch the pull-to-refresh mode to top-only instead. But the flag keeps the decision inside `reqFootData` and avoids depending on which mode names this library version offers. The caller probably still closes the pull indicator right after `reqFootData` returns, so an early return just closes it without a request.

Period changes and header pulls both go through `reqHeadData`, which always calls `reqFootData(days, true)`, so paging re-enables whenever the data set changes. If a period has an exact multiple of 20 rows, one extra pull returns an empty page, and that clears the flag. The comments on `pageindex` and in `reqFootData` promise a request on every footer pull, so both need rewording. A test should load a first page shorter than `count`, then pull from the footer and check that no request is sent and `pageindex` stays 0. After a refresh, a footer pull should request page 1 again.

Example with `count` "20": page 0 returns 20 rows and page 1 returns 7. Today the next footer pull requests page 2 and gets nothing, and the one after requests page 3. With the change, the 7-row response clears the flag. Later footer pulls send nothing and `pageindex` stays 1 until a refresh resets it to 0.

@@ -84,9 +84,14 @@
 	private String count = "20";
 	/**
 	 * Page of list rows last requested: a refreshing reqFootData resets it to 0, and each footer
-	 * pull adds one.
+	 * pull that still expects rows adds one.
 	 */
 	private int pageindex = 0;
+	/**
+	 * Whether the last page came back full, so another footer pull may find more rows; a
+	 * refreshing reqFootData sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,13 +324,17 @@
 
 	private void reqFootData(String days, boolean isReflash) {
 		// A refresh empties the list at once and restarts at page 0. Otherwise the next page is
-		// asked for, whatever size the last page had. For example, after pages 0 and 1 of 20 rows,
-		// a footer pull requests page 2.
+		// asked for only if the last page came back full. For example, after pages 0 and 1 of 20
+		// rows, a footer pull requests page 2; if page 1 had 7 rows, it requests nothing.
 		if (isReflash) {
 			datas.clear();
 			adapter.notifyDataSetChanged();
 			pageindex = 0;
+			hasMore = true;
 		}else {
+			if (!hasMore) {
+				return;
+			}
 			pageindex++;
 		}
 		mMutableDictionary params = new mMutableDictionary();
@@ -344,6 +353,8 @@
 				// Rows are only appended; a fresh list depends on the clear done before a
 				// refreshing request was sent.
 				datas.addAll(lists);
+				// A page shorter than count means the period has no further rows to fetch.
+				hasMore = lists.size() >= Integer.parseInt(count);
 				adapter.notifyDataSetChanged();
 			}
 		});
